The personal works grid has no way to show that another page is loading. When the user scrolls to the end and a load-more request starts, the last row of tiles just sits there until the new page arrives, so it looks as if nothing is happening. I want the adapter to be able to show a progress spinner as a full-width row after the last tile while a page is loading, and to hide it again afterwards. It must be opt-in and off by default. The emptiness check must not change, and clicks on the spinner row should do nothing.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the tile layout and wraps it in a DynamicViewHolder. onBindViewHolder casts every holder to DynamicViewHolder and reads items.get(position). getItemCount returns the size of the list, or 0 for a null list. updateData already knows about a LOADING_MORE mode and appends the new page in that case. Nothing in the list itself shows that such a page is on its way, so between the start of the request and the arrival of the data the user gets no feedback at the bottom of the grid.

The natural fix is a second view type, a trailing footer row holding a ProgressBar, counted only while the caller asks for it. I keep the switch as a plain boolean with a setter and a getter. The fragment already drives the loading state (it passes a LOADING_STATE into updateData), so it is the right place to turn the spinner on when it starts a load-more request and off when the page lands or fails. I prefer this to having updateData switch the footer itself. The adapter cannot tell from a finished page whether a request is still running, and tying the footer to the mode argument would make the spinner appear after the data instead of before it.

The footer counts only when the list holds at least one item. A private hasFooter helper checks the flag, a non-null list and a size above zero. getItemCount becomes the list size plus one when hasFooter is true. getItemViewType reports the footer type only for position items.size() while hasFooter holds. I deliberately leave isEmpty alone: it still looks at the items alone. The fragment probably shows its empty state when isEmpty is true and the fragment is added, and a spinner must not hide that state or count as content.

For example, with 10 items and the footer off, getItemCount returns 10 under both the present and the new lines, and every position is an item. With the footer switched on, getItemCount returns 11, position 10 has the footer type and positions 0 to 9 stay tiles, while isEmpty is still false. With an empty list and the footer switched on, getItemCount stays 0 and isEmpty stays true, exactly as it is now with no footer.

onCreateViewHolder needs a branch for the footer type. I do not want to introduce a new layout resource for one spinner, so I build the row in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, a small vertical padding taken from the display density, and a ProgressBar centred with Gravity.CENTER. The tile branch stays as it is, including the inflate with no parent and the comment that explains it.

onBindViewHolder must stop casting blindly. The present cast would throw ClassCastException for the footer holder before items.get(items.size()) could throw IndexOutOfBoundsException. So an early return for a FooterViewHolder comes first, and the tile path below it is left as it is. The footer holder gets no click or long-click listener, so tapping the spinner does nothing. The click guards on the tile rows already skip any position at or past items.size(), so they keep working when the footer sits at that index.

The tiles are laid out in a grid, probably a GridLayoutManager. A footer occupying one cell next to the last tiles would look broken. In onAttachedToRecyclerView I therefore check whether the layout manager is a GridLayoutManager and, if so, install a SpanSizeLookup that gives the footer position the full span count. I do not replace the existing lookup outright: I read the current one with getSpanSizeLookup and delegate to it for every other position. Any span rule the fragment set up stays in force for the tiles. This relies on the layout manager being set before the adapter is attached. That is the usual order, but it still has to be checked in the fragment.

For a StaggeredGridLayoutManager the equivalent is setFullSpan on the item's layout params. Those params only take their staggered type once the view is added, so I set the flag in onViewAttachedToWindow, and only for footer holders whose params really are StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager neither branch does anything, and the match-parent width alone makes the row span the list.

The adapter has a clear convention that its data methods only change state and leave notifying to the caller. The updateData comment says so explicitly, and removeItem does the same. I follow it for the footer switch and say so in its comment. If the setter called notifyItemInserted or notifyItemRemoved on its own, its positions could disagree with a list that updateData had changed just before without any notify call, and the RecyclerView would see an inconsistent count. Keeping the caller in charge means one notify after both calls covers everything.

For the default everything stays as it is: the flag starts false, hasFooter is then false, getItemCount returns the same values as now, getItemViewType always returns the tile type, and the span lookup delegates every position to the previous lookup. The constructor, updateData, removeItem, isEmpty and the listener interface keep their signatures and behaviour, so the fragment's existing calls compile and behave the same until it opts in.

Edge cases I have looked at: removing the last item while the footer is on gives a list of size 0, so hasFooter turns false and the count drops to 0 instead of leaving a lone spinner. A null list behaves like an empty one in hasFooter and getItemCount, in line with the existing null handling there. Attaching the adapter twice wraps the span lookup twice, but every layer delegates to the one before it, so the result is still correct. The footer holder is a static nested class because it needs nothing from the adapter.

The class comment at the top describes the rows and their clicks, so I extend it with a sentence about the optional spinner row, its default and its click behaviour. No existing comment becomes false. The click-guard comment about positions past the end of the list is still accurate, and the notify remark in updateData still describes what that method does.

A test should pin down getItemCount and getItemViewType for three cases: the footer off with 10 items (10, all tiles), the footer on with 10 items (11, position 10 is the footer), and the footer on with an empty list (0, isEmpty true). A further case should check that the grid lookup returns the full span count at the footer position and the previous lookup's value everywhere else. Binding a footer holder must not throw, and a test with a mocked listener should confirm that no click callback is wired to the spinner row.

@@ -3,15 +3,21 @@
  * list given to the constructor becomes the adapter's own list, and updateData and removeItem
  * change it in place. A load-more page is appended, and a refresh or initial load replaces the
  * list. Each row's click and long click go to an optional OnDynamicItemListener, together with the
- * item at the holder's current adapter position.
+ * item at the holder's current adapter position. An optional spinner row can follow the last item
+ * while a page is loading; it is off by default, spans the whole width and ignores clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.garretix.sightplus.domain.personal.PersonDynamicResponse;
 import cn.garretix.sightplus.domain.personal.arts.ArtsFragment;
@@ -27,6 +33,11 @@
     private final Context context;
     private List<PersonDynamicResponse.ResultBean.ItemsBean> items = new ArrayList<>();
     public OnDynamicItemListener listener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean showLoadingFooter = false;
 
     public DynamicAdapter(Context context, List<PersonDynamicResponse.ResultBean.ItemsBean> itemsBeans) {
         this.context = context;
@@ -77,8 +88,76 @@
         return items == null || items.size() == 0;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item while a load-more page is on its way. The
+     * row is only counted when the list has at least one item, and isEmpty still looks at the
+     * items alone. Like updateData, this only changes what the adapter reports; the caller
+     * notifies the RecyclerView.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    private boolean hasFooter() {
+        return showLoadingFooter && items != null && items.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row takes the full width; every other position keeps the span
+        // given by the lookup that was already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
+
         // Inflated with no parent, so the root's layout_* attributes are not applied against the
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_center_arts, null);
@@ -87,6 +166,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The spinner row has nothing to bind and no click listeners.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+
         final DynamicViewHolder youthHolder = (DynamicViewHolder) holder;
 
         // The click handlers below look up the item by the holder's adapter position at click
@@ -123,7 +207,15 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class DynamicViewHolder extends RecyclerView.ViewHolder {
